The help list shows each emergency or help number with its name, number, distance and description, but when the list is narrowed by a search term nothing in a row shows why it matched. On a long list of similar entries, users cannot tell at a glance whether their term hit the name, the number or the description.

The adapter should accept a search term and show every case-insensitive occurrence of it in bold in the name, number and description. Clearing the term, or giving one that is blank, should restore the plain rows. Screens that never set a term must look exactly as they do today.

Today `onBindViewHolder` puts plain strings into the row views. The name and description are read from the `Phone` item's localized values with `get()`, and `holder.phone` receives `item.getPhone()` directly. The adapter keeps no state of its own beyond what its base class holds, so it cannot render anything that depends on what the user typed. Any screen that filters the list can hide rows, but it has no way to mark the matching text in the rows that remain.

What I want is a small piece of state on the adapter: the current search term, stored already normalized. There is also a public way to set it. When it is set, binding wraps the name, number and description in a `SpannableString` with a bold `StyleSpan` over each match. When it is null, binding passes the original strings through unchanged. That last point matters because `HelpListFragment` creates the adapter with the no-argument constructor and never sets a term. For that caller the rows must be bound exactly as now, and a helper that returns its input untouched when no term is set guarantees this.

Another approach would be to compute the spans in the fragment and hand pre-styled text to the adapter. That doesn't fit here. The adapter is generic over `Phone` and pulls the display strings out of the model itself through `LocalizedString.get()`. The fragment never sees the final text, so it cannot style it. The adapter is the only place where the displayed string and the term meet, which is why the highlighting belongs in it.

For the setter I normalize once. A null term stays null. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`, which is the locale the user reads in. If the result has no length according to `StringUtils.hasLength`, the field becomes null, so a term made only of spaces clears the highlighting instead of marking every space in every row. If the normalized term equals the current one, the setter returns early. A filter that fires on every keystroke may send the same term repeatedly, and rebinding the whole list each time is wasted work. Otherwise it stores the term and calls `notifyDataSetChanged()`, because every visible row, headers and footers aside, may change its styling. The base adapter is probably a `RecyclerView.Adapter` subclass, given that its view holder extends `RecyclerView.ViewHolder` and uses `getAdapterPosition()`, so that call should be available. It still has to be checked when building.

The helper takes a `CharSequence` rather than a `String`. That way it accepts whatever `getPhone()` returns, which is probably a plain string, without assuming more than `setText` already does. It lower-cases `text.toString()` with the same default locale and searches with `indexOf`. After each match it continues from the end of that match, so occurrences never overlap and every one of them is marked. The `SpannableString` is created only on the first match. A row with no match therefore gets back the very same object it would have received without highlighting.

There is one subtle edge case. Lower-casing is not always length-preserving. Some characters expand into two code units under certain locales, and then an index found in the lower-cased copy no longer points at the same characters in the displayed text. Rather than risk bold spans landing on the wrong letters, or a span running past the end, the helper compares the two lengths and returns the text unstyled when they differ. The term itself is lower-cased the same way, so it may be longer than the raw input. That does not matter, since only its positions in the lower-cased row text are used.

The visibility rules stay as they are. The name and description are still hidden with `INVISIBLE` when `StringUtils.hasLength` fails, and they are only styled on the branch that shows them. The helper also returns null unchanged if it ever gets null, although in those branches it doesn't. The distance line is left alone on purpose. It is text formatted by `LocationUtils` or the `lp_help_no_location` resource, not text the user can search for, and bolding part of "km" would only be noise.

Here is an example. Take a row whose name is "Pharmacie du Centre". Today it is bound as that plain string. With the term set to "  CENTRE ", the stored term becomes "centre". The lower-cased name is "pharmacie du centre", the match starts at index 13 and ends at 19, and the row shows "Centre" in bold with the original capital kept. A number like "01 23 45" with the term "23" gets one bold span over indices 3 to 5. With the term "0123" it gets none, because the spaces in the displayed number break the substring.

That last case is a known limitation. Matching against the digits only would mean mapping offsets between a stripped copy and the displayed number. That is a separate concern, and I leave it out rather than half-solve it.

To support all this, the file needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. The changes are the field with its setter near the top of the class, the three `setText` calls wrapped in the helper, and the helper placed after `getItemLayoutId`. Nothing else changes: the row layout, the view holder, and the click forwarding through `fireOnClick`.

A test should pin down several cases. With no term set, the bound texts are exactly the model strings. A mixed-case term bolds the right ranges and keeps the original casing. Several occurrences in one field each get their own span. A blank or null term clears all spans after a previous term. Setting the same term twice does not trigger a second rebind. Text whose lower-cased form changes length is shown plain rather than with misplaced spans.

@@ -6,6 +6,10 @@
  */
 package fr.zenberel.modules.help.ui;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +22,28 @@
 import fr.zenberel.modules.help.R;
 import fr.zenberel.modules.help.core.model.Phone;
 
+import java.util.Locale;
+
 public class HelpAdapter extends ArrayListHeaderFooterRecyclerAdapter<Phone, HelpAdapter.ViewHolder> {
+
+    /** Lower-cased search term shown in bold in each row, or null when nothing is highlighted. */
+    private String highlight;
+
+    /**
+     * Sets the search term whose occurrences are shown in bold in the name, number and
+     * description of each row. A null or blank term removes the highlighting.
+     */
+    public void setHighlight(String term) {
+        String normalized = term != null ? term.trim().toLowerCase(Locale.getDefault()) : null;
+        if (!StringUtils.hasLength(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? highlight == null : normalized.equals(highlight)) {
+            return;
+        }
+        highlight = normalized;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Phone item, int position) {
@@ -27,13 +52,13 @@
         // INVISIBLE rather than GONE keeps the view's layout space, so rows without a name still
         // line up with named ones.
         if (StringUtils.hasLength(name)) {
-            holder.name.setText(name);
+            holder.name.setText(highlighted(name));
             holder.name.setVisibility(View.VISIBLE);
         } else {
             holder.name.setVisibility(View.INVISIBLE);
         }
 
-        holder.phone.setText(item.getPhone());
+        holder.phone.setText(highlighted(item.getPhone()));
 
         // A distance of zero or less means none was set, for example a phone with no coordinates,
         // and the no-location text is shown instead.
@@ -50,7 +75,7 @@
 
         final String description = item.getDescription() != null  ?  item.getDescription().get() : null;
         if (StringUtils.hasLength(description)) {
-            holder.description.setText(description);
+            holder.description.setText(highlighted(description));
             holder.description.setVisibility(View.VISIBLE);
         } else {
             // Same rule as the name: a null or empty description hides the view but keeps its
@@ -67,6 +92,33 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.lp_help_item;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search term in bold,
+     * or the text itself when there is no term or no match.
+     */
+    private CharSequence highlighted(CharSequence text) {
+        if (highlight == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the offsets would then not match
+        // the displayed text, so it is shown without highlighting.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = lower.indexOf(highlight);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            int end = start + highlight.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight, end);
+        }
+        return result != null ? result : text;
     }
 
     /**
